Once a new mail has had its state restored, the account spinner can jump back to the restored address. This happens even if the user has picked another sender since, because the address to reselect is recorded at restore time and never changes. Reselecting must use the sender chosen most recently, otherwise a mail can silently go out from the wrong address.

Reselection also reports success when the address is no longer in the spinner's list. It should report failure and leave the spinner alone, so the caller can make its own selection. A mail without restored state must behave as it does today.

The delegate keeps two answers to the question of who sends the mail. One is the `sender` record, which `getSenderEmail` reads by checking alias, collector, boss email and login in that order. The other is `currentLogin`, which `restoreState` computes with the same chain and which `selectCurrentInSpinner` later looks up in the adapter. The comment on `currentLogin` says it is set only by `restoreState`, and that is the cause of the problem.

`selectSender` updates the record, adjusts the body and reports to analytics, but it does not touch `currentLogin`. The two answers agree right after a restore and drift apart at the first new choice. If the fragment then asks for the current sender to be selected again, for example after it has refilled the account list, the spinner receives the restored address and not the chosen one.

The result is more than a wrong label. The fragment calls `selectSender` with the label of an adapter item, probably from the spinner's selection callback. If so, moving the spinner back also writes the old address into the record, and the user's choice is lost without any visible warning.

Take a restored plain login "a@x" and an adapter that lists "a@x" at position 0 and "b@x" at position 1. The user picks "b@x", which matches no special sender, so `sender.login` becomes "b@x" and `getSenderEmail` returns "b@x". Today `currentLogin` is still "a@x", so `selectCurrentInSpinner` calls `setSelection(0)` and returns true. With the address following the choice, it looks up "b@x", calls `setSelection(1)` and returns true, so the spinner and the record agree.

The second weakness is in the same method. It passes the result of `indexOfLabel` straight to `setSelection` and returns true whatever that result is. Suppose the restored address is an alias "info@x" that has been deleted, and the adapter lists only "a@x" and "b@x". The lookup then probably gives -1, the spinner gets an invalid position, and the caller is told that the selection worked. I want a negative position to give false and leave the spinner untouched. The value `indexOfLabel` uses for a missing label still has to be checked, but a negative index is the usual convention.

The simplest repair would be to drop the second field and let `selectCurrentInSpinner` use `getSenderEmail` directly, with a flag for whether a restore has happened. I decide against that because of `setLogin`. It writes only `sender.login`, and the fragment calls it with its own `currentLogin`, possibly during setup after the restore. With a restored plain login, such a call would then change which address is put back, and nothing in this problem asks for that. Keeping a separate address that only `restoreState` and `selectSender` write avoids that side effect.

I also consider letting `selectSender` record the address unconditionally. That would make `selectCurrentInSpinner` start returning true for a mail that was never restored, as soon as any sender had been selected. Today it returns false there, and the fragment presumably relies on this to pick a default. So `selectSender` replaces the address only when one is already present. The null value keeps its present meaning, which is that no state has been restored.

The field's name no longer fits, if it ever did, because it can hold an alias, a collector address or a boss email as well as a login. I rename it to `addressToSelect`, which is safe because it is private. The precedence chain would now be needed in a third place, so I move it into an `email` property on `Sender`. `getSenderEmail`, `restoreState` and `selectSender` all read that property, and the order of the chain stays as it is, so `getSenderEmail` returns the same values as before. As a computed property outside the constructor, it adds nothing to the record's stored fields.

The position of the update inside `selectSender` matters. It has to come after the record has its final values, and I put it before `updateBodyForSender`, which calls back into the fragment. If any of that work leads to a reselection, the address is already the new one. When the spinner itself triggers `selectSender` with the address just put back, the assignment should store the same string again, so it does no harm.

When the address is missing from the adapter, I keep it instead of clearing it. The list may be incomplete at that moment, and a later call can then still find the address. If the caller reacts to false by selecting a default, and that leads to `selectSender`, the address moves to the default. I accept this, because from then on the mail really is sent from the default, and the spinner should say so. What should still be checked is that the spinner does not report its first item between the restore and the first reselection, since that would count as a choice too.

The callers need no changes. `selectCurrentInSpinner` keeps its signature, and the fragment returns its result onward. False is already a possible answer today, when nothing has been restored or the spinner is null, so the missing label joins an outcome that callers already have to handle. The Bundle keys and values are not involved, so saved states remain readable.

Tests should pin down four cases. Restoring "a@x" and reselecting gives the position of "a@x". Restoring "a@x", choosing "b@x" and reselecting gives the position of "b@x". Restoring an address the adapter does not list returns false and never calls `setSelection`. Choosing a sender without any restore still returns false. A variant of the second case with an alias as the new choice is also worth having, because it shows that the alias address is looked up and not the owning login.

@@ -3,8 +3,9 @@
  * boss email that each belongs to an owning account. selectSender resolves a chosen string against
  * the fragment's aliases and collectors and against FolderGrantsManager. It stores the result in
  * one Sender record, rewrites the body signature and reports the sender kind to analytics.
- * saveState and restoreState carry the record through a Bundle, and restoreState also records the
- * address that selectCurrentInSpinner later selects.
+ * saveState and restoreState carry the record through a Bundle. restoreState also starts tracking
+ * the address that selectCurrentInSpinner puts back, and selectSender keeps that address up to
+ * date.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail
 
@@ -36,15 +37,23 @@
         var collector: String? = null,
         var bossEmail: String? = null,
         var login: String = ""
-    )
+    ) {
+        /**
+         * The address the mail is sent from. The special senders are checked first, and the login
+         * is used when none of them is set.
+         */
+        val email: String
+            get() = alias ?: collector ?: bossEmail ?: login
+    }
 
     private val sender = Sender()
 
     /**
-     * Set only by restoreState, so it stays null until then and selectCurrentInSpinner returns
-     * false.
-     */
-    private var currentLogin: String? = null
+     * The address selectCurrentInSpinner puts back. It stays null until restoreState runs, and
+     * selectCurrentInSpinner returns false until then. After that, selectSender replaces it with
+     * each newly chosen address.
+     */
+    private var addressToSelect: String? = null
 
     init {
         setLogin(currentAccount)
@@ -108,9 +117,7 @@
     }
 
     fun getSenderEmail(): String {
-        // Uses the same order as restoreState and falls back to the login when no special sender
-        // is set.
-        return sender.alias ?: sender.collector ?: sender.bossEmail ?: sender.login
+        return sender.email
     }
 
     fun getLogin(): String {
@@ -159,6 +166,11 @@
                 sender.login = value
             }
         }
+        // Once a state was restored, the address to put back follows the latest choice. Before that
+        // it stays null, and the fragment decides what the spinner shows.
+        if (addressToSelect != null) {
+            addressToSelect = sender.email
+        }
         updateBodyForSender()
         MailAppDependencies.analytics(getContext()).choseSenderEmailActionChose(getEmailTypeForAnalytics())
     }
@@ -169,8 +181,8 @@
         sender.alias = arg.getString(EXTRA_ALIAS)
         sender.collector = arg.getString(EXTRA_COLLECTOR)
         sender.bossEmail = arg.getString(EXTRA_BOSS_EMAIL)
-        // This is the same address getSenderEmail would return for the restored record.
-        currentLogin = sender.alias ?: sender.collector ?: sender.bossEmail ?: sender.login
+        // The restored address is the one to put back until selectSender stores a new choice.
+        addressToSelect = sender.email
     }
 
     fun saveState(out: Bundle) {
@@ -185,14 +197,24 @@
         sender.login = login ?: ""
     }
 
+    /**
+     * Selects the restored address, or the one chosen since then, and returns true when the spinner
+     * was given a position. Returns false when no state was restored, when there is no spinner, or
+     * when the adapter does not list the address, so that the caller can make its own selection.
+     */
     fun selectCurrentInSpinner(): Boolean {
-        val login = currentLogin
+        val address = addressToSelect
         val spinner = fragment.accountSpinner
-        return if (login != null && spinner != null) {
-            spinner.setSelection(fragment.accountAdapter.indexOfLabel(login))
-            true
-        } else {
-            false
-        }
+        if (address == null || spinner == null) {
+            return false
+        }
+        val position = fragment.accountAdapter.indexOfLabel(address)
+        if (position < 0) {
+            // The address is kept, so a later call can still find it unless another sender is
+            // chosen first.
+            return false
+        }
+        spinner.setSelection(position)
+        return true
     }
 }
